When a group's details change after the list is shown, for example when someone joins and its member count goes from 12/50 to 13/50, the only way to refresh that one row is to rebuild the whole list with a full replace. That redraws every row and reloads every creator avatar and group image just to change one number. I'd like a way to swap in the new data for a single row. I'd also like a lighter refresh for the case where only the member count changed, so the images on that row are not reloaded.

Today the adapter owns its list and changes it only through replaceAll, the two addData overloads, addOneData and removeData. None of them lets a caller change one existing row in place. The fragment that uses this adapter calls only addData and replaceAll. So the ways a caller has to reflect a changed group today are replaceAll with notifyDataSetChanged, or a removeData followed by an addData at the same position. The second plays a remove-and-insert animation for what is really an edit.

A full rebind is also heavier than it looks. setData calls GlideEngine.loadImage for both iv_touxiang and iv_qun_touxiang on every bind, and it calls trim on three text fields. The member count is the field most likely to change while the list is on screen, and it is only a piece of text joined as current/max. Rebinding the whole row for it means both images are requested again, and they can flicker.

I want two entry points. The first is updateData(position, data). It sets the element and calls notifyItemChanged(position), which gives a normal full rebind of that one row. The second is updateMemberCount(position, data). It also stores the new bean, but it sends notifyItemChanged with a payload constant, PAYLOAD_MEMBER_COUNT. To act on that payload I override the three-argument onBindViewHolder. When the holder is a OneViewHolder and the payloads contain the member-count marker, it refreshes only tv_qunrenshu and returns. Otherwise it defers to super, which calls the existing two-argument bind, so every other path behaves exactly as before.

I take the whole bean in updateMemberCount rather than bare counts. I don't want to rely on setters or on the count types of SheQunListInfo.DataListBean. The current code only concatenates getUG_UserCount and getUG_MaxMemberCount into a string, and that works whatever their types are. Passing the bean also keeps the stored list consistent with what is shown, so a later full bind of the row or a click shows the same count. I pull the count formatting out of setData into a setMemberCount method on the holder, and setData calls it. That way both paths produce the identical "12/50" text and the format lives in one place. setMemberCount keeps the same null check that setData has.

Take an example. Row 3 holds a group with 12 of a maximum 50 members, and a user joins. Today the caller must call replaceAll with the whole list. Every row rebinds, all images reload, and row 3 ends up showing "13/50". With the new code the caller calls updateMemberCount(3, beanWith13). Only row 3 gets a partial bind, tv_qunrenshu changes from "12/50" to "13/50", and neither image is touched. If the caller instead calls updateData(3, renamedBean), row 3 is fully rebound with the new name, intro and images, and no other row is touched.

There are a few edge cases. An out-of-range position makes dataList.set throw before any notification goes out, which matches how removeData already behaves. RecyclerView can merge updates. If a full notifyItemChanged and a payload change for the same row land before the next layout, the payload list it hands over is empty, so my override falls through to super and does a full bind. That is the safe outcome. If the row is off screen, the payload is simply dropped and the row gets a full bind when it comes back. A partial bind does not reattach the click listener, but the listener from the last full bind is still on the itemView. It reads the item through getAdapterPosition, so it reports the updated bean.

The class comment says rows change only through replace, add and remove. That stops being true, so I amend it to mention the update methods and the count-only refresh. The constant gets a short comment explaining what it is for.

A test should check that updateData sends a change notification for exactly that position. It should also check that updateMemberCount sends that position with the payload, that a bind with this payload changes only the count text and leaves the images alone, and that a bind with an empty payload list still runs the full setData. The fragment needs no change, because every method it calls keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of group entries from a list the adapter owns; rows change only through its
- * replace, add and remove methods, and each method sends its matching change notification. Each
+ * replace, add, update and remove methods, and each method sends its matching change notification;
+ * a member-count update refreshes only that row's count text and leaves its images alone. Each
  * row shows the creator's name and avatar, the group's name, intro, image and creation date, and
  * its member count as current/max. A tap reports the item at the holder's current position to an
  * optional listener.
@@ -32,6 +33,11 @@
      */
     private ArrayList<SheQunListInfo.DataListBean> dataList = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Payload sent with a member-count-only change so that a bound row refreshes its count text
+     * without reloading its images.
+     */
+    private static final String PAYLOAD_MEMBER_COUNT = "member_count";
     private Context context;
 
     public SheQunListAdapter(Context context) {
@@ -77,6 +83,19 @@
         // An out-of-range position throws from remove before any notification is sent.
         dataList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    // 替换指定位置的单个数据，整行重新绑定
+    public void updateData(int position, SheQunListInfo.DataListBean data) {
+        // An out-of-range position throws from set before any notification is sent.
+        dataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    // 指定位置的群人数变化时只刷新人数，不重新加载头像
+    public void updateMemberCount(int position, SheQunListInfo.DataListBean data) {
+        dataList.set(position, data);
+        notifyItemChanged(position, PAYLOAD_MEMBER_COUNT);
     }
 
     // 实现方法一：哪一个是我们的布局文件，需要重写这个方法
@@ -110,6 +129,16 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A member-count payload only refreshes the count text; anything else binds the whole row.
+        if (holder instanceof OneViewHolder && payloads.contains(PAYLOAD_MEMBER_COUNT)) {
+            ((OneViewHolder) holder).setMemberCount(dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     // 实现方法三: 告诉列表一共有多少条数据，这个需要重写
     @Override
     public int getItemCount() {
@@ -159,6 +188,13 @@
                 GlideEngine.loadImage(iv_touxiang, Uri.parse(tag.getU_Image()));
                 GlideEngine.loadImage(iv_qun_touxiang, Uri.parse(tag.getUG_Image()));
                 tv_chuangjianriqi.setText("创建日期:"+BaseUtil.getInstance().getDate(tag.getUG_Date()));
+                setMemberCount(tag);
+            }
+        }
+
+        // 只刷新群人数
+        void setMemberCount(SheQunListInfo.DataListBean tag) {
+            if (tag != null) {
                 // Joins the two counts with a slash; for example, 12 members of a maximum 50 shows
                 // as "12/50".
                 String renshu=tag.getUG_UserCount()+"/"+tag.getUG_MaxMemberCount();
